The consume detail screen has no way to recover once it lands on its empty view. A failed, empty or cancelled load leaves NO_CONNECT, NO_DATA or CANCEL on screen, and the only way out is to leave and reopen the screen. The day the user was reading is also lost when the activity is recreated, for example on rotation. The pager then always jumps back to the last page.

Tapping the empty view should load the data again. After recreation, the pager should return to the page that was selected before, if that page still exists.

The activity loads once, from initData, through a BossLoadDataAsyncTask with the WHAT_LOAD request. In onGetAsyncLoadDataCompleted there are three outcomes. A null or unsuccessful result calls changeDataStatus(false, true) and sets the empty view to NO_CONNECT. A successful, non-empty list is stored in reverse, the adapter is notified and the pager jumps to dataList.size() - 1. A successful empty list shows the empty view as NO_DATA. onGetAsyncLoadDataCanceled shows the empty view as CANCEL. Nothing starts the load again in any of these cases. The empty view is the only thing on screen, and nothing is attached to it, so the screen is a dead end after one network hiccup or one tap on the cancel button of the loading task.

The second gap shows in the fields. onPageSelected keeps currentIndex up to date, but currentIndex is never read anywhere. When the activity is recreated, initData runs again and the success branch always selects the last page. The ViewPager saves its own current item, but on restore the adapter count is still zero because the list has not arrived yet. The pager most likely drops that position, and in any case the success branch overrides it. A user who paged back three days and rotated the device ends up on the newest day again.

Both problems come from the same weakness. The screen treats its one load as final and keeps no memory of where the user was. I want a reload that can be triggered from the empty state and that lands on the right page. That makes it one change with a few touch points.

For the retry I attach a plain View.OnClickListener to emptyView in initView. BossEmptyView is a View, so setOnClickListener is always available. I do not need to know anything about its internals beyond what this class already calls. The click goes to a small reload method. The method ignores the tap while a load is running, hides both the pager and the empty view with changeDataStatus(false, false) and starts the same task initData starts. To share that code I move the task creation out of initData into a loadData method, which initData simply calls. The task is still built with the same arguments, including the two trues, so the loading behaviour the user sees stays the same.

The guard against double taps needs a flag. An isLoading field is set in loadData and cleared inside the WHAT_LOAD branch of onGetAsyncLoadDataCompleted and in onGetAsyncLoadDataCanceled. Without it, two quick taps would run two requests. Each would then clear and refill dataList and notify the adapter, which is wasteful and could flicker the pager. I clear the flag at the top of the WHAT_LOAD branch so that every exit from that branch, including the early return on failure, resets it.

I let a tap reload in all three empty states, not only NO_CONNECT and CANCEL. A NO_DATA result can change later in the day, and retrying costs one request. Reading the current empty type back from BossEmptyView would need an accessor this class does not use today, and I would rather not assume one exists. If BossEmptyView has clickable children of its own, they would probably take the touch before the container does. That is worth checking on a device, but it does not change the approach.

For the remembered page I add a restoreIndex field that starts at -1, meaning nothing to restore. onSaveInstanceState writes the page under a private key. When dataList has data, it writes currentIndex. When dataList is still empty, it writes restoreIndex. The second case covers a recreation that happens while the first load after a previous recreation is still in flight, so the page survives a second rotation. onRestoreInstanceState reads the value back with a default of -1. Android calls onRestoreInstanceState during the launch of the new instance. The load finishes on the main thread through the task's own callback, which is queued behind that launch, so restoreIndex is in place before onGetAsyncLoadDataCompleted can run. Restoring in onRestoreInstanceState rather than onCreate also means I do not touch the base class's creation flow, which I only know through the init hooks.

In the success branch, the target page defaults to dataList.size() - 1 as before. It becomes restoreIndex only when restoreIndex lies within the bounds of the new list, from 0 up to dataList.size() - 1. After that restoreIndex goes back to -1, so a later retry does not jump to an old position. I also assign currentIndex directly. ViewPager does not call onPageSelected when the page it is asked to show is already its current item. For example, a one-item list selects page 0 while the pager is already at 0. In that case currentIndex would otherwise never be set by the load. The notify-then-select order stays as it is, so the pager knows the new count before the index is requested.

Here are two concrete cases. First, a list of 3 with nothing remembered. Today the pager goes to page 2. With the new lines, targetIndex is 3 - 1 = 2, restoreIndex stays -1, and the pager still goes to page 2, so first launches behave exactly as before. Second, a user on page 0 of 3 rotates the device. Today the new instance shows page 2. With the new lines, page 0 is saved, restoreIndex becomes 0, 0 is within 0 to 2, and the pager opens on page 0. If the reload returns only 2 items and the remembered page was 5, the bounds check fails and the pager falls back to page 1, the last page.

I keep restoring by position rather than by the day's identity. ConsumeDetailsBo comes from elsewhere, and I would rather not rely on which of its fields identify a day. Because the list is reversed, positions count from the oldest server item, so a newer day arriving at the front of the server list lands at the end of dataList and leaves the old positions alone. If the server drops its oldest day, the same position points one day later. That is an acceptable approximation for a screen the user just rotated.

The other failure paths need care. A failed or cancelled load leaves restoreIndex untouched, so a retry after rotation plus a network error still lands on the remembered page. A successful empty result also leaves it, which does no harm because the next non-empty result checks the bounds. The arrow navigation in setCurrentItem uses the index each fragment was created with in getItem, and the fragments call it through the activity as before. None of that changes, and neither do getBarBo and getGroupBarBo, which the fragment uses for its own refresh.

changeDataStatus is now also called with both flags false from the reload path. Its comment says that state is the one before the first load finishes. I reword it so it also covers a retry in progress. The comment above the jump in the success branch described a fixed jump to the last page, and I rewrite it to describe the remembered page and the fallback.

A test should check the following. First, a tap on the empty view after NO_CONNECT starts exactly one more WHAT_LOAD request, and a second tap during that request starts none. Second, a cancel clears the guard so that a later tap works. Third, after recreation with page 0 selected out of 3, a successful load of 3 items shows page 0. With 2 items and a remembered page of 5, the load shows page 1. Finally, a fresh launch still opens on the last page, and currentIndex matches the shown page even when it equals the pager's previous item.

@@ -9,6 +9,7 @@
 package com.ralretor.app.boss.ui.info;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -69,6 +70,18 @@
 
 	private final static int WHAT_LOAD = 1;
 
+	// 保存当前页位置的键
+	private final static String STATE_CURRENT_INDEX = "state_current_index";
+
+	/**
+	 * Page to select when the next load succeeds, taken from the saved state when the activity is
+	 * recreated; -1 means none, and the load then selects the last page as before.
+	 */
+	private int restoreIndex = -1;
+
+	// 是否正在加载数据，避免重复点击空白页时同时发起多个请求
+	private boolean isLoading;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_consume_details;
@@ -88,14 +101,52 @@
 		viewPager.setOnPageChangeListener(this);
 		emptyView.showEmptyView();
 		changeDataStatus(false, false);
+		// 点击空白页（无网络、无数据或已取消）时重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
+		loadData();
+	}
+
+	/**
+	 * Called from the empty view after a failed, empty or cancelled load. Hides the empty view
+	 * while the request runs; the result then decides again what is shown.
+	 */
+	private void reloadData() {
+		if (isLoading) {
+			return;
+		}
+		changeDataStatus(false, false);
+		loadData();
+	}
+
+	private void loadData() {
+		isLoading = true;
 		BossLoadDataAsyncTask loadDataAsyncTask = new BossLoadDataAsyncTask(
 				ConsumeDetailActivity.this, ConsumeDetailActivity.this,
 				new LoadDataAsyncTask.LoadData(WHAT_LOAD), true, true);
 		loadDataAsyncTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any data has arrived the page still waiting to be restored is kept, so a second
+		// recreation does not lose it.
+		outState.putInt(STATE_CURRENT_INDEX, dataList.isEmpty() ? restoreIndex : currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
 	}
 
 	public BarCashBo getBarBo() {
@@ -169,6 +220,7 @@
 		int what = load.what;
 
 		if (what == WHAT_LOAD) {
+			isLoading = false;
 			ClientHttpResult result = (ClientHttpResult) data;
 			// A null result or a failed result hides the pager and shows the empty view as
 			// NO_CONNECT.
@@ -189,8 +241,18 @@
 				// Notifies before selecting the page so the pager already counts the new size when
 				// index size - 1 is requested.
 				adapter.notifyDataSetChanged();
-				// Jumps straight to the last page without animation; with 3 items this is page 2.
-				viewPager.setCurrentItem(dataList.size() - 1, false);
+				// Jumps without animation to the remembered page when it still exists, otherwise to
+				// the last page; with 3 items and nothing remembered this is page 2, and a remembered
+				// page 5 also falls back to page 2.
+				int targetIndex = dataList.size() - 1;
+				if (restoreIndex >= 0 && restoreIndex < dataList.size()) {
+					targetIndex = restoreIndex;
+				}
+				restoreIndex = -1;
+				// onPageSelected is not called when the pager already shows targetIndex, so the
+				// position is recorded here as well.
+				currentIndex = targetIndex;
+				viewPager.setCurrentItem(targetIndex, false);
 				changeDataStatus(true, false);
 				// NO_DATA is set here even though changeDataStatus has just hidden the empty view.
 				emptyView.changeEmptyType(BossEmptyView.EMPTY_TYPE.NO_DATA);
@@ -206,6 +268,7 @@
 
 	@Override
 	public void onGetAsyncLoadDataCanceled(LoadDataAsyncTask.LoadData load) {
+		isLoading = false;
 		changeDataStatus(false, true);
 		emptyView.changeEmptyType(BossEmptyView.EMPTY_TYPE.CANCEL);
 	}
@@ -218,7 +281,8 @@
 	 */
 	private void changeDataStatus(boolean hasData, boolean hasEmpty) {
 		// With hasData only the pager shows. With hasEmpty alone only the empty view shows. With
-		// both false both are hidden, which is the state before the first load finishes.
+		// both false both are hidden, which is the state while a load, the first or a retry, is
+		// running.
 		viewPager.setVisibility(hasData ? View.VISIBLE : View.GONE);
 		// hasData wins over hasEmpty, so passing both as true shows only the pager.
 		emptyView.setVisibility((hasData || !hasEmpty) ? View.GONE : View.VISIBLE );
